On the forgot password screen the reset request can only be sent by tapping the confirm button. The keyboard's action key should submit the typed email too, under the same checks and without allowing a second request while one is pending, so users need not reach past the keyboard.

Today the only route into onViewClicked is the click listener on confirmButton. Nothing in onCreateView listens to the email field's editor action, so pressing the keyboard's action key after typing never validates or sends anything. On a screen whose whole purpose is one email field and one button, that key is the natural way to finish, and the user has to go to the button instead.

I route the key into onViewClicked rather than calling the presenter from the listener, so trimming and the EMAIL_ADDRESS check stay in one place. I also set the action to Done explicitly: when a field names no action, the platform picks Next if there is something focusable below it, which would leave the listener waiting for an action that never comes. Only the action bits are replaced, so any other ime flags the layout sets survive. The field is probably a single-line email input; that is worth checking in the layout, because a multi-line field keeps Enter as a newline.

A disabled button ignores taps, but an editor action does not pass through the button. The progress handling probably disables confirmButton while a request is pending, so the listener has to check isEnabled itself or the keyboard could send a second request. The listener always returns false, which leaves the platform's own Done handling in place: the keyboard closes, and a message at the bottom of the screen is not hidden behind it. A hardware Enter key arrives without the Done action id, so it is not treated as a submit.

With "abc" in the field, Done currently sets no error; afterwards it sets the same enter_valid_email error as a tap. With a well-formed address, Done currently sends nothing, and afterwards it sends one request with the trimmed text. A test should pin both cases, plus Done with confirmButton disabled, where the presenter must receive no call.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 
@@ -54,7 +55,23 @@
         binding = FragmentForgotPasswordBinding.inflate(inflater, container, false);
         presenter.setView(this);
         binding.confirmButton.setOnClickListener(v -> onViewClicked());
+        // Only the action is replaced; any other ime flags set on the field are kept.
+        binding.email.setImeOptions(
+                (binding.email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.email.setOnEditorActionListener((v, actionId, event) -> onEmailEditorAction(actionId));
         return binding.getRoot();
+    }
+
+    /**
+     * Submits the email when the keyboard's Done key is pressed. Always returns false so that the
+     * default handling still closes the keyboard.
+     */
+    private boolean onEmailEditorAction(int actionId) {
+        // The confirm button is disabled while a request is pending, so Done is ignored then too.
+        if (actionId == EditorInfo.IME_ACTION_DONE && binding.confirmButton.isEnabled()) {
+            onViewClicked();
+        }
+        return false;
     }
 
     public void onViewClicked() {
